Screenshots can only be taken of the game frame from its lower left corner. Capturing just one area, such as the play field without the interface around it, means reading and converting a larger frame and then cropping it. Screenshots of a chosen rectangle of the frame should be possible, while existing calls behave exactly as before.

Today takeScreenshot takes only a width, a height and the GL20 object. It always calls glReadPixels starting at 0, 0. The loop then flips the rows from GL order, bottom first, into Bitmap order, top first, and repacks RGBA bytes into ARGB ints.

A caller that wants the area at 100, 50 of size 200 by 120 has to ask for 300 by 170. That is a 204000 byte buffer and 51000 converted pixels, and the caller then crops the Bitmap. Reading only the wanted rectangle needs a 96000 byte buffer and converts 24000 pixels.

glReadPixels already takes an origin, so the natural fix is a second takeScreenshot that also takes the lower left corner of the rectangle. The existing three-argument method becomes a delegate that passes 0, 0, so its results stay the same. This matters because AndroidUtils calls it with a width and height and must get the same Bitmap as today.

I keep the corner in GL window coordinates, counted from the bottom left. Converting from a top-left origin would need the full framebuffer height, which this method does not have. Game code driving libGDX probably thinks in bottom-left coordinates anyway. The flip loop needs no change, because it works on buffer rows relative to the rectangle. For example, the first row read, GL row 50, still lands in Bitmap row height - 1, which is 119.

The loop already declares locals named x and y. Java rejects a local that redeclares a parameter, so the new parameters are called left and bottom. Pixels outside the framebuffer are undefined for glReadPixels, so the new Javadoc says the rectangle should lie inside the frame. The class comment that lists "screenshots" also gets updated to mention partial captures.

A test should pin two things down. First, the three-argument call equals the five-argument call with 0, 0. Second, with a known framebuffer pattern, takeScreenshot(left, bottom, w, h) returns the pixel at GL (left, bottom) in the Bitmap's bottom left corner, at Bitmap row h - 1 and column 0.

@@ -36,7 +36,7 @@
 /**
  * Android helpers of the game: message toasts and dialogs by code (0 server error, 1 data error,
  * 3 download failed, 4 no connection), cache file names, dates, the screen size bucket, sharing
- * and screenshots.
+ * and screenshots of the whole frame or of a part of it.
  */
 public class ToastUtil {
 	private static Context context;
@@ -270,12 +270,21 @@
 		activity.startActivity(Intent.createChooser(intent, null));
 	}
 
-	/** The GL frame as a Bitmap, turned right way up. */
+	/** The GL frame from its lower left corner as a Bitmap, turned right way up. */
 	public static Bitmap takeScreenshot(int width, int height, GL20 gl) {
+		return takeScreenshot(0, 0, width, height, gl);
+	}
+
+	/**
+	 * The width by height part of the GL frame whose lower left corner is at left, bottom (GL
+	 * window coordinates, counted from the bottom left of the frame) as a Bitmap, turned right way
+	 * up. Pixels outside the framebuffer come back undefined, so the part should lie inside it.
+	 */
+	public static Bitmap takeScreenshot(int left, int bottom, int width, int height, GL20 gl) {
 		// Four bytes per pixel for RGBA; glReadPixels reads the current GL context, so this must
 		// run on the GL thread.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-		gl.glReadPixels(0, 0, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, buffer);
+		gl.glReadPixels(left, bottom, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, buffer);
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
